RulesTest checks the back end's limits almost only from the refusing side, and with values far from the limit. It tries 5 points against a minimum of 10, 60 against a balance of 50, and 500 points against a withdrawal needing 1000. A limit that is off by a little, or a rule that refuses everyone, would still pass. The tests should refuse the nearest value below each limit and accept the value that just meets it, for transfers, withdrawals and ID numbers. They should also show that refused SMS requests store no code and that a wrong guess leaves the sent code in place.

The tests for transfers, withdrawals and verification all have the same shape. They drive a screen with a bad value, wait for the refusal text, and assert that the balance or the approval state has not moved. That proves a refusal exists, but it says little about where the limit lies, and nothing about whether a permitted request gets through. A back end that answered every transfer from this user with one of those messages could satisfy much of what is asserted here.

Transfers show the gap most clearly. The sender has 50 points, the minimum in the message is 10, and the amounts tried are 5, 20 to the sender's own code, and 60. Suppose the minimum were enforced as 6 by mistake: 5 is still refused and the test passes. With 9 in its place, the transfer would be accepted, the expected message would not appear, and the test would fail. In the same way, 51 is the smallest whole amount above a balance of 50, so it pins the upper limit where 60 leaves a gap of ten points.

Refusals alone cannot catch a comparison that is too strict. If the rule refused amounts up to and including 10, then 5 and 9 would both behave as expected. So after the three refusals I send exactly 10 points and wait until the sender has 40 and the recipient has 10. Then I send the remaining 40, which is the whole balance, and wait for 0 and 50. The first transfer pins the minimum as inclusive, and the second pins the balance as inclusive. I check both users in one condition, because the two balances may not change at the same instant as seen from the test.

I considered keeping 5 and 60 in the list next to 9 and 51, but each pair expects the same message. The toast helper probably looks at the most recent toast, so a second case with the same text straight after the first could be satisfied by the earlier one. Replacing the values avoids that doubt. Nothing is lost either, because a minimum that refuses 9 also refuses 5, and a balance check that refuses 51 also refuses 60.

Withdrawals have the same weakness at a larger scale. The chosen amount needs 1000 points and the user has 500, so a price wrongly computed as 900 points would go unnoticed. With 999 points the user is one point short: the correct rule still refuses, while a price of 900 would let the request through and break the assertions that the points are unchanged and no withdrawal exists. Earning one more point then brings the balance to exactly 1000, and the same request has to succeed.

For that success I wait until the user has a withdrawal and the balance is 0. Checking only for the record would miss a withdrawal booked without taking the points, and checking only the points would miss points that vanish without a record. This assumes that the points are taken when the request is made and not at some later approval. The existing comment about needing 1000 points against a balance suggests so, but it is the one expectation here that should be confirmed against the test back end.

I open a fresh screen for the second withdrawal instead of tapping again on the first one. The first screen was opened while the balance was 999 and may hold that figure, so a second tap there could test stale screen state and not the rule. The transfer loop already opens a new DonationActivity for each case, so this follows an existing habit. Since the steps now happen twice, they belong in a small private function, and the same goes for the transfer form and the identity form. The wait for the account text has to stay inside the withdrawal steps, before the amount is picked.

For verification, the present number is refused and the approval state is asserted to be unchanged, but no valid number is ever submitted. The accepted number needs a correct check digit. For the first seventeen digits 11010519491231004, the standard weights give a sum of 171, which leaves remainder 6 when divided by 11, and remainder 6 maps to the check digit 6. So 110105194912310046 is well formed. I prefer a numeric check digit to an X, because the input field may only take digits and the test should not depend on that.

After submitting the valid number I compare the approval state with the value it had just before, and wait for it to differ. I do not name the state that follows, since whether a submission is approved at once or left pending is a separate matter from whether the ID number is accepted. The same user, name and mobile are used for both numbers, so the ID number is the only input that changes between the refusal and the acceptance.

The SMS test has a quieter gap. It waits for the message that the mobile is already registered, but never checks that no code was stored for it. Later it waits until a code exists for that same mobile before trying a wrong one. If the refused registration had stored a code anyway, that wait could be satisfied before the login request had done anything. Asserting that there is no code right after the refusal closes this hole, and the same assertion fits the unregistered mobile, which therefore needs a name of its own.

The wrong guess deserves one more check. I read the sent code once, choose a guess that differs from it, and after the refusal assert that the stored code is still the one that was sent. For a sent code of 111111 the guess is 222222, and for any other code it is 111111, exactly as now. A back end that discarded or replaced the code on a failed attempt would force the user to request another, and the present test would not notice. I stop short of completing the login, because nothing in these steps shows a reliable sign of success to wait for.

I keep the accepting cases inside the existing tests and do not give them tests of their own. The names already state the rule in full, and going from 999 to 1000 points with the same user makes it plain that a single point decides the outcome. Every existing message check and unchanged-balance check remains, with the withdrawal figure moved to 999 to match the new starting balance.

@@ -27,6 +27,8 @@
         // The user already exists, so sendCode refuses a registration code for that mobile; "1234"
         // then fails its pattern of 1 followed by ten digits.
         untilToast("该手机号已注册")
+        // Otherwise the wait for "code sent" below could be met by a code from this refused request.
+        assertNull(backend.lastCode(user.mobile))
         register.findViewById<View>(R.id.etPhone).type("1234")
         register.findViewById<View>(R.id.tvGetCode).tap()
         untilToast("手机号格式不正确")
@@ -34,16 +36,21 @@
         val login = start(LoginActivity::class.java)
         login.findViewById<View>(R.id.cbAsk).tap()
         login.findViewById<View>(R.id.tvSmsCode).tap()
-        login.findViewById<View>(R.id.etPhone).type(newMobile())
+        val stranger = newMobile()
+        login.findViewById<View>(R.id.etPhone).type(stranger)
         login.findViewById<View>(R.id.tvGetCode).tap()
         untilToast("该手机号未注册")
+        assertNull(backend.lastCode(stranger))
         login.findViewById<View>(R.id.etPhone).type(user.mobile)
         login.findViewById<View>(R.id.tvGetCode).tap()
         until("code sent") { backend.lastCode(user.mobile) != null }
+        val sent = backend.lastCode(user.mobile)
         // Picks a code certain to differ from the one sent, so useCode refuses it.
-        login.findViewById<View>(R.id.etSmsCode).type(if (backend.lastCode(user.mobile) == "111111") "222222" else "111111")
+        login.findViewById<View>(R.id.etSmsCode).type(if (sent == "111111") "222222" else "111111")
         login.findViewById<View>(R.id.rlLogin).tap()
         untilToast("验证码错误或已过期")
+        // A wrong guess neither uses up nor replaces the code that was sent.
+        assertEquals(sent, backend.lastCode(user.mobile))
     }
 
     @Test
@@ -52,47 +59,49 @@
         val to = newUser()
         backend.earn(from, 50.0, "观看广告")
         for ((code, amount, message) in listOf(
-            Triple(to.code, "5", "积分最低10起赠送"), Triple(from.code, "20", "不能转赠给自己"), Triple(to.code, "60", "积分不足")
+            Triple(to.code, "9", "积分最低10起赠送"), Triple(from.code, "20", "不能转赠给自己"), Triple(to.code, "51", "积分不足")
         )) {
-            val screen = start(DonationActivity::class.java)
-            screen.findViewById<View>(R.id.etUserId).type(code)
-            screen.findViewById<View>(R.id.etInteger).type(amount)
-            screen.findViewById<View>(R.id.rlChange).tap()
+            sendPoints(code, amount)
             untilToast(message)
         }
         assertEquals(50.0, from.points, 0.001)
         assertEquals(0.0, to.points, 0.001)
+        // Both limits are inclusive: exactly ten points may go, and then exactly what is left.
+        sendPoints(to.code, "10")
+        until("ten points moved") { from.points == 40.0 && to.points == 10.0 }
+        sendPoints(to.code, "40")
+        until("whole balance moved") { from.points == 0.0 && to.points == 50.0 }
     }
 
     @Test
     fun withdrawalsStayWithinTheBalance() {
         val user = signIn(newUser())
-        backend.earn(user, 500.0, "观看广告")
+        backend.earn(user, 999.0, "观看广告")
         user.bank = mapOf("bankCard" to "u@example.com", "userName" to "王五", "id" to "1")
-        val screen = start(WithDrawActivity::class.java)
-        until("account") { screen.findViewById<android.widget.TextView>(R.id.tvAliAccount).text == "u@example.com" }
-        // Choice 2 is the 10 yuan amount (WithDrawTest sees 10元 for it), which needs 1000 points
-        // against a balance of 500.
-        pickAmount(screen, 2)
-        screen.findViewById<View>(R.id.rlWithDraw).tap()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlBind).tap()
+        // One point short of the 1000 that 10 yuan needs.
+        withdrawTenYuan()
         untilToast("可提现金额不足")
-        assertEquals(500.0, user.points, 0.001)
+        assertEquals(999.0, user.points, 0.001)
         assertNull(user.withdrawals.firstOrNull())
+        // The missing point makes the balance just enough.
+        backend.earn(user, 1.0, "观看广告")
+        withdrawTenYuan()
+        until("withdrawal booked") { user.withdrawals.firstOrNull() != null && user.points == 0.0 }
     }
 
     @Test
     fun verificationNeedsAValidIdNumber() {
         val user = signIn(newUser())
-        val screen = start(AuthActivity::class.java)
         // The realName is given, so the refusal can only come from this ID number failing
         // validIdNumber.
-        screen.findViewById<View>(R.id.etIcCard).type("110105194912310021")
-        screen.findViewById<View>(R.id.etUserName).type("张三")
-        screen.findViewById<View>(R.id.etPhoneNum).type(user.mobile)
-        screen.findViewById<View>(R.id.rlSubmit).tap()
+        submitIdentity("110105194912310021", user.mobile)
         untilToast("身份信息有误")
         assertEquals("", user.approvalState)
+        // The weighted sum of the first 17 digits is 171, which is 6 modulo 11, and 6 stands for
+        // the check digit 6, so this number is valid.
+        val before = user.approvalState
+        submitIdentity("110105194912310046", user.mobile)
+        until("identity submitted") { user.approvalState != before }
     }
 
     @Test
@@ -114,4 +123,31 @@
         untilToast("订单不存在或不可取消")
         assertEquals(2000.0, user.points, 0.001)
     }
+
+    /** Fills in and submits a new transfer screen as the signed-in user. */
+    private fun sendPoints(code: String, amount: String) {
+        val screen = start(DonationActivity::class.java)
+        screen.findViewById<View>(R.id.etUserId).type(code)
+        screen.findViewById<View>(R.id.etInteger).type(amount)
+        screen.findViewById<View>(R.id.rlChange).tap()
+    }
+
+    /** Asks for 10 yuan on a new withdrawal screen, once it shows the signed-in user's account. */
+    private fun withdrawTenYuan() {
+        val screen = start(WithDrawActivity::class.java)
+        until("account") { screen.findViewById<android.widget.TextView>(R.id.tvAliAccount).text == "u@example.com" }
+        // Choice 2 is the 10 yuan amount (WithDrawTest sees 10元 for it), which needs 1000 points.
+        pickAmount(screen, 2)
+        screen.findViewById<View>(R.id.rlWithDraw).tap()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlBind).tap()
+    }
+
+    /** Submits a new verification screen with the given ID number and a fixed name. */
+    private fun submitIdentity(idNumber: String, mobile: String) {
+        val screen = start(AuthActivity::class.java)
+        screen.findViewById<View>(R.id.etIcCard).type(idNumber)
+        screen.findViewById<View>(R.id.etUserName).type("张三")
+        screen.findViewById<View>(R.id.etPhoneNum).type(mobile)
+        screen.findViewById<View>(R.id.rlSubmit).tap()
+    }
 }
